When the platform unparcels an alert, or an alert being created or edited, the class loader supplied by the caller is lost. The nested `Coin`, which is stored by class name, is always looked up with the alert model's own class loader. An app that splits its code between loaders therefore cannot control that lookup.

A supplied class loader should be used for the `Coin` in both alert kinds, including when `Parcel` does the reading. With no loader, the model's own must still be used. The parcel layout and all other kinds must stay as they are.

`ParcelableModelCreator` implements `Parcelable.Creator<Any>`, so its only reading entry point is `createFromParcel(parcel)`. That signature has no place for a class loader. For most fields this is harmless, because strings, numbers and flags need no class lookup and most nested models are read through a creator that the code names directly. The `Coin` inside the two alert models is different: it goes through `readParcelable<Coin>`, which takes a class name from the parcel and has to load that class from somewhere.

Today that somewhere is hard-wired. Kind 11 passes `AlertModel::class.java.classLoader` and kind 13 passes `CreateOrEditAlertModel::class.java.classLoader`. A caller who reads an alert with `readParcelable(loader)`, or who sets a class loader on a `Bundle`, has already stated which loader to use. Android's `Parcel` uses that loader to find the outer model and its creator, and then checks whether the creator is a `Parcelable.ClassLoaderCreator`. This one is not, so `Parcel` calls the one-argument method and the loader goes no further.

In an app with a single class loader, both routes find the same class and nobody notices. The difference matters when code is split between loaders, for example when a child loader adds classes on top of the one that holds the alert models. If the parcel names a class that only the child loader defines, the model's own loader cannot find it, even though the caller supplied a loader that can.

The platform already has a contract for this, so I want to implement `Parcelable.ClassLoaderCreator<Any>`. It extends `Parcelable.Creator` and adds `createFromParcel(parcel, loader)`. `Parcel` tests the runtime object and not the declared type, so a `CREATOR` field that is cast to `Parcelable.Creator<CreateOrEditAlertModel>` gains the behaviour without any change where it is declared. The class stays a `Parcelable.Creator`, so the existing casts of `ParcelableModelCreator(13)`, `ParcelableModelCreator(25)` and the others remain valid.

One alternative is a second constructor parameter that holds a loader. It fits badly, because these creators live in static `CREATOR` fields that are built once, long before any caller has a loader to offer. The loader belongs to one read and not to the creator. Another alternative is to use the thread's context class loader inside kinds 11 and 13, but that would still ignore what the caller passed and would make the result depend on the calling thread.

Both public overloads should share one reader. I move the `when (type)` into a private `readModel(parcel, loader)`, and each overload becomes a single call to it: the one-argument form passes null and the two-argument form passes what it received. A second copy of the `when` would be dangerous in this class, since fields are read purely by position and two copies could drift apart. I leave the return types inferred, as they are now, so the methods do not start to declare something wider or narrower than the `when` yields.

The loader has to be nullable. `Parcel.readParcelable` accepts null and hands the same null on to a class-loader-aware creator, so null is an ordinary input here. In both alert kinds the lookup becomes `loader ?:` followed by the class loader that is used today. I keep the fallback next to each read because the two models name different classes. It also leaves the result of `readParcelable<Coin>` to be passed straight to the constructor, with no helper that would have to settle its nullability.

Take a kind 11 parcel whose `Coin` entry names a class visible only to a child loader, and call `parcel.readParcelable<AlertModel>(child)`, assuming that `AlertModel` hands out a kind 11 creator, as it probably does. Under the present lines the child loader finds `AlertModel` through its parent, the one-argument method runs, and the nested lookup asks `AlertModel`'s own loader. That lookup fails with a `BadParcelableException`. Under the new lines `readModel` receives `child`, the nested lookup asks `child`, and the class is found.

Now take a direct `createFromParcel(parcel)` on a kind 13 creator. Under the present lines the `Coin` is looked up with `CreateOrEditAlertModel`'s class loader. Under the new lines `loader` is null, so the same class loader is chosen and the result is identical. If the `Coin` was written as null, `readParcelable` returns null without looking up any class, so the choice of loader has no effect.

One difference is visible to existing callers: a read that goes through `Parcel` with a non-null loader now uses that loader for the `Coin`, where it used to be ignored. In practice such a loader has already resolved the alert model itself, and a loader that delegates to its parent finds `Coin` in the same place. A loader that can find the model but not the `Coin` would now fail. I accept that, since a silent second attempt with another loader would hide a wrong loader from the caller who chose it.

Nothing changes in the order or number of fields read, so parcels that are already written remain readable. The loader is not forwarded to nested creators such as `NFTCollectionAlertModel.CREATOR`. Whether any of them also reads a value by class name still has to be checked, and that would be a separate decision. Several comments need to follow the code: the file header speaks of both methods, the kind 11 comment says the `Coin` is loaded with `AlertModel`'s loader, and the note in `newArray` speaks of two methods staying in step.

A test should use a small `ClassLoader` subclass that records the requested names and delegates to the model's loader. For kinds 11 and 13, it should write a model with a `Coin`, rewind the parcel, read it through the two-argument method and assert that the recorder was asked for the `Coin` class. `Parcel` caches creators per loader, so each case needs a fresh recorder. Further cases should pass null, use the one-argument method and write a null `Coin`, each comparing the resulting fields. Reading a plain kind such as 26 through both overloads should give equal field values.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds portfolio, transaction, alert, widget and limit models from a Parcel. The integer kind
- * fixed at construction picks the class, so one instance serves one kind in both methods.
+ * fixed at construction picks the class, so one instance serves one kind in every method.
  * createFromParcel reads fields in the order the writer put them, with no names to resync on, and
- * hands nested values to each nested model's CREATOR or to a parcelize-generated creator. newArray
- * returns a typed array of nulls for the same kind, and both methods throw for the same set of
- * kinds.
+ * hands nested values to each nested model's CREATOR or to a parcelize-generated creator. Its
+ * second form also takes a class loader, which is used for the values stored by class name: the
+ * Coin in the two alert models. newArray returns a typed array of nulls for the same kind, and
+ * reading and array creation throw for the same set of kinds.
  */
 package app.portfolio.model
 
@@ -54,15 +55,34 @@
 // (8 AlertCoinModel, 17-22 media3's metadata entries, 24 CustomAlertActionModel). The models'
 // own creators read what they write; @Parcelize models' creators are reached through parcelableCreator.
 
-class ParcelableModelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
+class ParcelableModelCreator(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * For callers with no class loader to offer, such as a model that reads another one through
+     * its CREATOR. A value stored by class name is loaded with the class loader of the model that
+     * holds it.
+     */
+    override fun createFromParcel(parcel: Parcel) = readModel(parcel, null)
+
+    /**
+     * Parcel.readParcelable calls this form, because the creator is a ClassLoaderCreator, and
+     * passes on the loader it was given. A value stored by class name is loaded with that loader.
+     * A null loader is allowed and gives the same result as the form without one.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?) = readModel(parcel, loader)
 
     /**
      * Shared rules: an Int of 0 before an optional value means null and nothing more is read for
      * it, while any other Int means the value follows. A Boolean is an Int where any non-zero
      * value is true. A list or map is an Int count followed by that many entries. A single read
      * out of step shifts every later field onto the wrong data.
+     *
+     * The loader matters only to kinds 11 and 13, which hold a Coin stored by class name. It
+     * never changes which fields are read or in what order. Each of the two kinds falls back to
+     * its own model's class loader when the loader is null. A loader that is given but cannot find
+     * the class makes the read fail; no second loader is tried.
      */
-    override fun createFromParcel(parcel: Parcel) = when (type) {
+    private fun readModel(parcel: Parcel, loader: ClassLoader?) = when (type) {
         // Kind 0 nests several models. The main component is always present, while coin data,
         // profit/loss, fee and hash each sit behind a presence flag. The portfolio model goes
         // through parcelize's generated creator. The Date comes from Java serialization: the cast
@@ -152,9 +172,9 @@
         9 -> AlertConditionType.valueOf(parcel.readString()!!)
         10 -> AlertFrequencyType.valueOf(parcel.readString()!!)
         // The first Double is optional behind a flag; the two after it are always present.
-        // readParcelable takes the Coin's class name from the parcel and loads it with
-        // AlertModel's class loader. The NFT collection follows the same flag rule, with its
-        // branches written the other way round.
+        // readParcelable takes the Coin's class name from the parcel and loads it with the
+        // caller's loader, or with AlertModel's class loader when the caller gave none. The NFT
+        // collection follows the same flag rule, with its branches written the other way round.
         11 -> AlertModel(
             parcel.readString(),
             parcel.readString(),
@@ -166,7 +186,7 @@
             parcel.readString(),
             AlertType.CREATOR.createFromParcel(parcel),
             parcel.readString(),
-            parcel.readParcelable<Coin>(AlertModel::class.java.classLoader),
+            parcel.readParcelable<Coin>(loader ?: AlertModel::class.java.classLoader),
             parcel.readInt() != 0,
             if (parcel.readInt() != 0) NFTCollectionAlertModel.CREATOR.createFromParcel(parcel) else null,
             parcel.readString()
@@ -189,7 +209,8 @@
             AlertType.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             parcel.readString(),
-            parcel.readParcelable<Coin>(CreateOrEditAlertModel::class.java.classLoader),
+            // The same loader rule as kind 11, with this model's class loader as the fallback.
+            parcel.readParcelable<Coin>(loader ?: CreateOrEditAlertModel::class.java.classLoader),
             if (parcel.readInt() == 0) null else NFTCollectionAlertModel.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0,
             parcel.readString(),
@@ -358,8 +379,9 @@
         26 -> arrayOfNulls<BlockchainModel>(size)
         27 -> arrayOfNulls<InvestmentModel>(size)
         28 -> arrayOfNulls<PortfolioModel>(size)
-        // Throws for exactly the kinds createFromParcel rejects, and else likewise maps every
-        // unmatched number to ProtocolDetailsIntentModel, so the two methods stay in step.
+        // Throws for exactly the kinds both forms of createFromParcel reject, and else likewise
+        // maps every unmatched number to ProtocolDetailsIntentModel, so that arrays and reads
+        // stay in step.
         8, 17, 18, 19, 20, 21, 22, 24 -> throw IllegalArgumentException("Parcelable kind $type is not in the build")
         else -> arrayOfNulls<ProtocolDetailsIntentModel>(size)
     }
